Each store fixture from WebLogicJMSJDBCStoreTest always gets the connection pool with its own key, so tests cannot obtain two stores that sit on the same pool, a perfectly ordinary topology. Let callers pass newInstance a second integer, the key of the connection pool, with the store's other attributes still following the store key. Repeating a request with the same two keys should return the same store. If the store for that key already exists but was not built on the requested pool, or was registered by hand, fail with IllegalStateException rather than return it. Calls with one key must behave as they do now.

The factory takes a single integer, and on a cache miss it passes that integer straight to init, which asks WebLogicJDBCConnectionPoolTest for the pool with the same number. Store key and pool key are therefore one value. Calling newInstance(1) and newInstance(2) asks for pool 1 and pool 2, and no argument makes both stores ask for pool 1. A test about a pool that backs several stores has to build one store, then overwrite its pool by hand, after init has already requested a pool the test never wanted.

What is missing is a way to choose the pool key separately, so I add a second form of newInstance that takes the store key and the pool key. The one-key form keeps its cache lookup and, on a miss, passes its key for both. init gets a matching three-argument form in which only the setConnectionPool line uses the pool key; prefix name and name keep using the store key. With newInstance(1, 7) and newInstance(2, 7), both stores ask for pool 7 and are still named WebLogicJMSJDBCStore-1 and WebLogicJMSJDBCStore-2.

I considered accepting a WebLogicJDBCConnectionPool object instead of a key. Everything here is addressed by integer, though, and a key keeps the call as short as the existing one. It also gives me something simple to compare later. Whether the two stores end up holding the very same pool object depends on WebLogicJDBCConnectionPoolTest returning one cached object per key. It probably does, given how this class works, but that still has to be checked.

The awkward case is a cache hit. Suppose newInstance(1) has run and a test then calls newInstance(1, 7). Handing back the cached store would give the test a store on pool 1 while it believes it has pool 7, and its assertions would then be about the wrong topology. Relinking the cached store to pool 7 is worse, because other fixtures may already hold that object. Refusing with an IllegalStateException that names both keys is the honest answer, and the caller can pick another store key or ask for the shared pool first.

To refuse correctly I need to know which pool key a cached store was built with, so I keep a second map from store key to pool key. It is filled right after the store is registered and before init runs, so a factory that comes back here during init with the same store key and pool key gets the object in progress and no exception. A one-key call never consults this map on a hit: after newInstance(1, 7), newInstance(1) simply returns the store on pool 7.

That map has to stay in step with the instance map. addInstance is public, so a caller can register a store of its own under a key that was built here earlier. A leftover pool key would then vouch for an object it knows nothing about, so addInstance drops the entry. A two-key request for a hand-registered store is consequently refused whatever pool key is given, since its pool is unknown. clearInstanceMap has to replace both maps, and its comment, which speaks of one map, needs to say so.

Existing users should notice nothing. The two-argument init is protected, so a subclass may call it; I keep it and let it delegate with the same key twice. For key 3, newInstance(3) still requests pool 3 and still produces the name WebLogicJMSJDBCStore-3. A later newInstance(3, 3) returns that same object, because the one-key path records 3 as its pool key.

A test should pin down four things: stores 1 and 2 built with pool key 7 are distinct objects that share a pool; a repeated newInstance(1, 7) returns the same store; newInstance(1, 8) after that throws IllegalStateException while newInstance(1) still returns the cached store; and after clearInstanceMap, newInstance(1, 8) succeeds. Exceptions inside init are still printed and swallowed, so a failure while obtaining the pool leaves a partly initialised store in the cache, just as it does today.

@@ -22,6 +22,8 @@
 	extends WebLogicJMSStoreTest 
 {
 	private static Map instanceMap_ = new HashMap(13);
+	// Store key to the key of the connection pool that newInstance built the store on.
+	private static Map poolKeyMap_ = new HashMap(13);
 
 	public WebLogicJMSJDBCStoreTest() {
 
@@ -29,6 +31,9 @@
 
 	public static void addInstance(int key, WebLogicJMSJDBCStore instance) {
 		instanceMap_.put(new Integer(key), instance);
+		// The pool of an instance registered from outside is unknown. newInstance records the
+		// pool key itself after calling this method.
+		poolKeyMap_.remove(new Integer(key));
 		// Registering in the superclass's map makes the same object visible through
 		// WebLogicJMSStoreTest.
 		WebLogicJMSStoreTest.addInstance(key, instance);
@@ -45,27 +50,56 @@
 	public static Object newInstance(int key) {
 		Object obj = getInstance(key);		
 		if (obj == null) {
-			obj = ModelFactory.newInstance(WebLogicJMSJDBCStore.class);
-			addInstance(key, (WebLogicJMSJDBCStore)obj);
-			init((WebLogicJMSJDBCStore)obj, key);
+			obj = newInstance(key, key);
 		}
 
 		return obj;
 	}
 
 	/**
-	 * Only this class's map is replaced. Entries in WebLogicJMSStoreTest's map remain.
+	 * Builds the store for key on the connection pool for poolKey, so that several stores can
+	 * be placed on one pool. All other attributes follow key. Asking again with the same two
+	 * keys returns the same object.
+	 *
+	 * @throws IllegalStateException if a store is already cached for key and was not built here
+	 *         on the pool for poolKey
+	 */
+	public static Object newInstance(int key, int poolKey) {
+		Object obj = getInstance(key);
+		if (obj == null) {
+			obj = ModelFactory.newInstance(WebLogicJMSJDBCStore.class);
+			addInstance(key, (WebLogicJMSJDBCStore)obj);
+			poolKeyMap_.put(new Integer(key), new Integer(poolKey));
+			init((WebLogicJMSJDBCStore)obj, key, poolKey);
+		} else if (!new Integer(poolKey).equals(poolKeyMap_.get(new Integer(key)))) {
+			throw new IllegalStateException("Store " + key
+				+ " is already cached and was not built on connection pool " + poolKey);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Only this class's maps are replaced. Entries in WebLogicJMSStoreTest's map remain.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		poolKeyMap_ = new HashMap(13);
 	}
 
 	/**
 	 * Exceptions are printed and swallowed, so the cached object may be partly initialised.
 	 */
 	protected static void init(WebLogicJMSJDBCStore obj, int key) {
+		init(obj, key, key);
+	}
+
+	/**
+	 * Only the connection pool follows poolKey. Exceptions are handled as in the form above.
+	 */
+	protected static void init(WebLogicJMSJDBCStore obj, int key, int poolKey) {
 		try {
-			obj.setConnectionPool((WebLogicJDBCConnectionPool)WebLogicJDBCConnectionPoolTest.newInstance(key));
+			obj.setConnectionPool((WebLogicJDBCConnectionPool)WebLogicJDBCConnectionPoolTest.newInstance(poolKey));
 			obj.setPrefixName("WebLogicJMSJDBCStore-" + key);
 			obj.setName("WebLogicJMSJDBCStore-" + key);
 			try {
